While the WiFi enhancement screen is running, the back key does nothing at all, so anyone who opened it by mistake has to sit it out. Let the user leave early by pressing back twice within two seconds. The first press should say on screen that another press exits, and that hint should go away if none follows. Leaving early must not open the result page.

The body of `onBackPressed` holds only a comment saying that the screen moves on automatically, and it never calls the superclass. Every back press is therefore swallowed, however often it is repeated. That protects the run from an accidental touch, but it also takes the way out from someone who wants one. The home widget creates an intent for this activity, so one stray tap there probably lands a user in exactly this spot.

Simply passing the press on to the superclass would probably close the screen at the first touch, and the existing guard against accidents would be lost. A dialog seems too heavy for a screen that leaves by itself. I prefer a two-step press: the first one arms the exit and puts a prompt in the tip text, and a second one within `EXIT_CONFIRM_MS`, 2000 milliseconds, closes the screen. Reusing `tipTv` keeps the message on the page, and the existing `handler` can end the waiting period, so I need neither a timestamp to compare nor a second timer.

Leaving needs some care because of the animator. Cancelling a `ValueAnimator` also notifies its listeners that it has ended, and the end of this animation is probably what opens the result page. I therefore detach the listeners before cancelling, so the early exit does not depend on how any listener judges the activity's state. I also clear the handler's pending callbacks, which covers both the scan steps and the reset of the prompt, and only then call `finish()`. If `animator` or `handler` is still null, no run is in progress, and the press is ignored as it is today.

Take a press at 0 ms and another at 1500 ms. At present both do nothing and the run carries on. With the new code the first changes the tip to the exit prompt and the second closes the screen. With presses at 0 ms and 2500 ms, the reset has already run at about 2000 ms: the old tip is back, `exitArmed` is false, and the second press only shows the prompt again. The tip is read just once per waiting period, before the prompt replaces it, so the prompt can never be saved as the text to restore.

A test should pin down four things: one press leaves the activity open with the prompt showing, the earlier tip returns after the window, two quick presses finish the activity, and no result activity is started in that last case. A run without any back press should go on as before, since all the new work sits behind the key. The comment about moving on automatically would mislead once the key has an effect, so I reword it to say that the screen still advances alone but can be left early.

@@ -37,6 +37,8 @@
     private Handler handler;
     private Runnable scanRunnable;
     private int stepIndex = 0;
+    private static final long EXIT_CONFIRM_MS = 2000L; // 再次按返回键的有效时间
+    private boolean exitArmed = false;
 
     public NetflowFakeEnhancedSignalActivity() {
         NetflowFakeEnhancedSignalActivity.constantLong("byjbcxv");
@@ -251,7 +253,31 @@
 
     @Override
     public void onBackPressed() {
-        // 自动跳转
+        // 结束后自动跳转，连续按两次返回键可提前退出
+        if (animator == null || handler == null) {
+            return;
+        }
+        if (exitArmed) {
+            leaveEarly();
+            return;
+        }
+
+        exitArmed = true;
+        final TextView tipTv = findViewById(AppResources.id.tipTv);
+        final CharSequence previousTip = tipTv.getText();
+        tipTv.setText("再按一次返回键退出增强");
+        handler.postDelayed(() -> {
+            exitArmed = false;
+            tipTv.setText(previousTip);
+        }, EXIT_CONFIRM_MS);
+    }
+
+    private void leaveEarly() {
+        // 先移除监听，避免取消动画时打开结果页
+        animator.removeAllListeners();
+        animator.cancel();
+        handler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     public static double constantDouble(float awh) {
